The test PDF helper quietly accepts page numbers and counts that make no sense. Asking for the text of a page the file does not have, including page 0 or a negative page, returns an empty string, exactly what a real blank page gives. A test that expects "" for a blank page would still pass if the output lost that page. Building a PDF with zero or a negative number of pages either writes an empty document or fails with an unrelated array error. These cases should fail at once with a message naming the bad value. Valid calls should behave exactly as they do today.

The text reader opens the file, sets both the start and end page of a PDFTextStripper to the requested number, and trims what comes back. The stripper only walks pages whose 1-based number lies between start and end. If the number is 0, negative, or larger than the document's page count, no page qualifies. The stripper then returns nothing but whitespace, and the trim turns that into "". The helper never compares the requested page with the document, so a missing page and an existing blank page are indistinguishable to the caller.

That matters for how these helpers are used. One test builds a combined file and expects the four strings "b.pdf page 2", "a.pdf page 3", "" and "a.pdf page 1" for pages 1 to 4. The third value is meant to be a genuinely blank page. Suppose the job under test produced only three pages, or four pages with the blank missing. The call for page 4 or page 3 could still yield "" and hide part of the mistake. The helper should refuse any page outside 1 to the page count. The document is already open inside the try block, so getNumberOfPages costs nothing extra, and the check can sit right before the stripper is built.

The writing side has the matching weakness. The count-based pdf overload sizes a String array from the pages argument. For -1 that throws NegativeArraySizeException, which says nothing about test setup. For 0 it hands an empty array to the varargs overload. That overload then writes a document with no pages at all, and every later text call on it would return "". The varargs overload has the same gap when called with no texts. Both entry points should reject the request with an IllegalArgumentException that states what was given.

I considered putting the page-count check only in the varargs overload, since the count overload delegates to it. A negative count never reaches it, though, because the array allocation fails first. So the count overload checks pages < 1 itself and reports the number. The varargs overload checks texts.length == 0 for direct callers. That duplicates one condition, but each message speaks in the caller's own terms: a count in one case, a list of texts in the other.

I use IllegalArgumentException rather than IOException. Nothing here is an I/O failure; it is a wrong argument from the test author. One existing test already expects IOException from open on an encrypted output. Keeping argument errors a different type means a range problem can never be mistaken for that expected failure. The reader's message includes the requested page, the valid range and the file name. A failing assertion then points straight at the output that came up short.

Examples under the present lines: text on a four-page file with page 5 returns "". So does text with page 0. pdf(dir, "z.pdf", 0, false) writes z.pdf with no pages, and pdf(dir, "z.pdf", -1, false) throws NegativeArraySizeException. Under the new lines, the first two throw IllegalArgumentException with "Page 5 is outside 1..4 of" followed by the file name, and "Page 0 is outside 1..4 of" followed by the file name. The third throws "A test PDF needs at least one page, got 0" and writes nothing. The fourth gives the same message ending in -1.

Every existing use stays valid. The builds ask for 1 to 4 pages or pass five texts. The text calls ask for pages 1 to 4 of a file the test expects to have four pages. The count helper and open are untouched, and a page that exists but carries no text still reads as "". The header comment and the javadocs of both builders and the reader need to state the new rules, so the file's description matches what the helpers enforce.

A test of the helpers themselves should pin down three things. Reading page 0 and page count plus one both throw, while a real blank page still gives "". A zero-page or negative-page build throws before any file is created. The five-text invoice build still reads back "Invoice 1" on page 1, so valid calls are unchanged.

@@ -2,6 +2,8 @@
  * Builds small test PDFs with one line of Helvetica text on each page, and optionally one outline
  * entry per page. It reads them back by parsing the file, to get the trimmed text of one page or
  * the page count. Each reader opens and closes its own document, so callers pass only files.
+ * Page numbers and counts outside what a document has are errors, not empty results. A missing
+ * page must never read back as "", which would make it look like an existing blank page.
  */
 package org.pelvavex.tasksexecutor;
 
@@ -27,8 +29,14 @@
 
     /**
      * Writes a PDF whose page i shows "name page i"; with bookmarks, each page has one named "Chapter i".
+     * The page count must be at least 1.
      */
     static File pdf(File dir, String name, int pages, boolean bookmarks) throws IOException {
+        // Checked here as well as in the overload below, because a negative count would otherwise
+        // fail while sizing the array, with no hint that the test setup is wrong.
+        if (pages < 1) {
+            throw new IllegalArgumentException("A test PDF needs at least one page, got " + pages);
+        }
         // Page labels are 1-based: name "a.pdf" with pages 2 gives the texts "a.pdf page 1" and
         // "a.pdf page 2".
         String[] texts = new String[pages];
@@ -40,8 +48,12 @@
 
     /**
      * Writes a PDF whose pages show the texts, at 50 points from the left and 92 from the top.
+     * At least one text must be given, since a document without pages is of no use to a test.
      */
     static File pdf(File dir, String name, boolean bookmarks, String... texts) throws IOException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("A test PDF needs at least one page text");
+        }
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
@@ -76,8 +88,19 @@
         return PDFParser.parse(org.sejda.io.SeekableSources.seekableSourceFrom(file));
     }
 
+    /**
+     * Returns the trimmed text of the 1-based page, which must exist in the file. A blank page that
+     * exists gives "", but a page outside the document is rejected.
+     */
     static String text(File file, int page) throws IOException {
         try (PDDocument doc = open(file)) {
+            // The stripper matches no page for a number outside the document and returns only
+            // whitespace, so without this check a missing page would read as an empty one.
+            int count = doc.getNumberOfPages();
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException(
+                        "Page " + page + " is outside 1.." + count + " of " + file.getName());
+            }
             PDFTextStripper stripper = new PDFTextStripper();
             // Setting the start and end page to the same value makes the stripper read only that
             // 1-based page. The trim then drops surrounding whitespace such as the trailing line
